The StartApp native ad never changes once it has loaded. A successful load is kept for the life of the process, and only the first entry of the response is ever shown, so every native slot shows the same ad however often it is asked for. The same inflated view is also moved from container to container. I want each native request to show a different ad from a small loaded batch. A fresh batch should be fetched once the current one is used up or has been held too long. Failures and empty responses should still fall back to the next network as they do now.

Today showNativeAd creates one StartAppNativeAd the first time it runs and loads it with default NativeAdPreferences. nativeAd is cleared only in onFailedToReceiveAd. After one successful load, the field stays set, and the guard around the creation block means no other native load ever starts. Every later call falls into the isReady branch. That branch takes nativeViewRef.get() and hands the same view to AdsManager.showViewInContainer for the new container. It re-inflates only if the weak reference was collected, and then rebinds getNativeAds().get(0).

onReceiveAd also binds entry 0 and nothing else. Even if the SDK returns several entries, all but the first are thrown away. The effect is one ad for the whole session. When two containers ask in turn, they get the same View instance, so the second call probably pulls it out of the first container. That is a poor use of native inventory, and the ad can also go stale while the app stays alive.

What I want is a batch that is handed out in turn and then replaced. The load should ask the SDK for a fixed number of ads. StartApp's NativeAdPreferences has setAdsNumber, which returns the preferences object, so it chains straight into the existing loadAd call. I am going with three, held in a private constant next to the fields. The manager keeps a position into getNativeAds(). Each call that finds the batch ready binds the entry at that position and moves the position on. Once the position reaches the size of the list, the next call drops the batch and starts a new load.

I also want a time limit. A rarely visited screen could otherwise keep showing a batch fetched hours ago. So the time the batch arrived is recorded in onReceiveAd, and a batch older than an hour is dropped the same way a used-up one is.

The choice of where to put the replacement decision follows from how the current code already works. The only thing that starts a load is nativeAd being null when the method reaches the creation block. I therefore clear nativeAd just before that block when the batch is ready, has arrived, and is either used up or too old. That reuses the existing creation path unchanged. The new StartAppNativeAd gets its position and arrival time reset there.

Any callback still in flight for the old instance is already ignored by the nativeAd != ad checks in both listener methods. I considered refreshing inside onReceiveAd or from a timer instead. A timer would need a handler and lifecycle handling this class does not have. Deciding at the next request keeps everything inside the synchronized showNativeAd.

The arrival-time guard matters. The replacement check requires nativeAdLoadedTime to be above zero as well as isReady. Without it, a batch that reports ready before its onReceiveAd has run would look infinitely old, because its time is still zero, and would be thrown away at once. The isReady check also has to come first, because getNativeAds() is only meaningful once the load is done.

Handing out entries goes through one small synchronized helper, nextNativeAdDetails. It returns the entry at nativeAdIndex and increments the index. It returns null when there is no batch, the list is empty, or every entry has been handed out. Both onReceiveAd and the ready branch use it. On a fresh batch the index is zero, so the only way onReceiveAd gets null is an empty list. That keeps today's rule that an empty response goes through onFailedToReceiveAd, which clears nativeAd and moves to the next network. The existing size check and get(0) in onReceiveAd collapse into the helper call. onReceiveAd also stamps the arrival time before taking the entry.

The ready branch changes the most. Instead of reusing nativeViewRef, it inflates a fresh startapp_native_ad layout for every entry it binds. It points nativeViewRef at that view, fills it with fillNativeAdView, and shows it in the caller's container. A fresh view per entry avoids calling registerViewForInteraction for a second ad on a view that is already registered to another one. It also means two containers no longer share one View instance.

The view inflated at load start is still used by onReceiveAd for the first entry, re-inflated as before if it was collected. If the helper returns null inside the ready branch, nothing is shown. That cannot normally happen, because a used-up batch has already been replaced above and an empty one has already failed.

Take an example where the SDK returns three entries A, B and C. Under the present lines, the first call starts the load and onReceiveAd shows A. The second and third calls move the same A view into their containers, and so would every call after that. Under the new lines, onReceiveAd shows A and the index becomes 1. The second call shows B in a new view, and the third shows C, leaving the index at 3. The fourth call finds 3 not below the size of 3, drops the batch and starts a new load. That container is then filled by onReceiveAd with the first entry of the new batch.

Now take a batch that arrived 61 minutes ago with the index still at 1. Today it would keep showing A. With the change it is older than the one-hour limit, so the next call replaces it, even though B and C were never shown.

One behaviour a caller can notice: on the call that replaces a batch, the container gets nothing until the new load arrives. That is the same as the very first call today. If that load fails, the existing failure path hands the container to the next network. A response with fewer entries than requested, say two, simply rotates A, B and then reloads.

Other comments have to match. The javadoc on nativeAd says no new native load starts while it is set, which stops being true, so it now describes the replacement rule. The comment in the ready branch about reusing the ready view is replaced. The class header gains a sentence about the batch. Banner, Mrec and interstitial code is untouched. For native ads, all AdsManager does is call showNativeAd(container, network), and that signature stays the same.

A test should pin down several things. Successive calls on one ready batch bind entries in order. The call after the last entry starts a new load. A batch older than the limit is replaced even with entries left. A ready batch whose onReceiveAd has not run yet is not discarded. An empty response still reaches the next network through the failure path.

@@ -5,7 +5,9 @@
  * It then caches each ad: the native ad and interstitial strongly, and the native view, banner and
  * Mrec behind WeakReferences. Listener callbacks compare the ad they receive with the cached one
  * and ignore any other. The interstitial listeners are built once and read force, networks and
- * adListener from the fields set by each showInterstitial call.
+ * adListener from the fields set by each showInterstitial call. A native load asks for a small
+ * batch of ads that successive showNativeAd calls hand out one at a time, and the batch is
+ * replaced once it is used up or has been held for too long.
  */
 package com.google.android.utils.ads;
 
@@ -45,10 +47,28 @@
 
     public static StartAppManager instance;
     /**
-     * Non-null from the first showNativeAd until a failed load clears it; while it is set, no new
-     * native load starts.
+     * Number of native ads requested in one load; showNativeAd hands them out one per call.
+     */
+    private static final int NATIVE_ADS_NUMBER = 3;
+    /**
+     * Age after which a loaded native batch is dropped and a new one requested, even if some of
+     * its entries have not been shown yet.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Non-null from the first showNativeAd until a failed load clears it, or until the loaded
+     * batch is used up or too old and the next showNativeAd replaces it; while a load is under
+     * way, no second native load starts.
      */
     public StartAppNativeAd nativeAd;
+    /**
+     * Position in nativeAd.getNativeAds() of the entry the next showNativeAd binds.
+     */
+    public int nativeAdIndex;
+    /**
+     * Time at which the current native batch arrived, or 0 while it is still loading.
+     */
+    public long nativeAdLoadedTime;
     /**
      * Inflated native layout, held weakly; the code re-inflates and rebinds it whenever get()
      * returns null.
@@ -107,29 +127,37 @@
             return;
         }
 
+        // Replaces a batch that has arrived and is either used up or too old, so the block below
+        // starts a fresh load.
+        if (nativeAd != null && nativeAd.isReady() && nativeAdLoadedTime > 0
+                && (nativeAdIndex >= nativeAd.getNativeAds().size()
+                || System.currentTimeMillis() - nativeAdLoadedTime >= NATIVE_AD_MAX_AGE_MS)) {
+            nativeAd = null;
+        }
+
         if (nativeAd == null) {
             // Create native ad
             nativeAd = new StartAppNativeAd(Utils.getApp());
+            nativeAdIndex = 0;
+            nativeAdLoadedTime = 0;
             // Inflated with no parent, so AdsManager can attach it to whichever container a call
             // passes.
             nativeViewRef = new WeakReference<>(LayoutInflater.from(Utils.getApp())
                     .inflate(R.layout.startapp_native_ad, null));
 
             // Listeners
-            nativeAd.loadAd(new NativeAdPreferences(), new AdEventListener() {
+            nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(NATIVE_ADS_NUMBER), new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
                     // Drops callbacks for an ad that has since been replaced or cleared.
                     if (nativeAd == null || nativeAd != ad)
                         return;
 
-                    // Get native ads
-                    ArrayList<NativeAdDetails> nativeAdList = nativeAd.getNativeAds();
-                    // An empty ad list is handled as a failed load.
-                    NativeAdDetails nativeAdDetails = null;
-                    if (nativeAdList.size() > 0) {
-                        nativeAdDetails = nativeAdList.get(0);
-                    }
+                    nativeAdLoadedTime = System.currentTimeMillis();
+
+                    // Takes the first entry of the new batch; an empty ad list gives null and is
+                    // handled as a failed load.
+                    NativeAdDetails nativeAdDetails = nextNativeAdDetails();
                     if (nativeAdDetails == null) {
                         // Sends an empty list down the failure path, which clears nativeAd and
                         // moves to the next network.
@@ -164,16 +192,15 @@
         // Check ready
         if (nativeAd.isReady()) {
             // On the first call the load has only just begun, so display comes from onReceiveAd.
-            // Later calls reuse the ready view in the new container, or bind a new one if it was
-            // collected.
-            View nativeView = nativeViewRef.get();
-            if (nativeView == null) {
-                nativeView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.startapp_native_ad, null);
+            // Each later call binds the batch's next entry into a freshly inflated view, so no two
+            // containers share one view and successive calls show different ads.
+            NativeAdDetails nativeAdDetails = nextNativeAdDetails();
+            if (nativeAdDetails != null) {
+                View nativeView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.startapp_native_ad, null);
                 nativeViewRef = new WeakReference<>(nativeView);
-                // Binds the first entry again, the same entry that onReceiveAd binds.
-                fillNativeAdView(nativeAd.getNativeAds().get(0), nativeView);
+                fillNativeAdView(nativeAdDetails, nativeView);
+                AdsManager.showViewInContainer(container, nativeView);
             }
-            AdsManager.showViewInContainer(container, nativeView);
         }
     }
 
@@ -222,6 +249,19 @@
         }
 
         AdsManager.showViewInContainerWithClose(container, bannerRef.get(), closeable);
+    }
+
+    /**
+     * Returns the entry of the current native batch at nativeAdIndex and moves the index on, or
+     * null when there is no batch, it is empty, or every entry has already been handed out.
+     */
+    private synchronized NativeAdDetails nextNativeAdDetails() {
+        if (nativeAd == null)
+            return null;
+        ArrayList<NativeAdDetails> nativeAdList = nativeAd.getNativeAds();
+        if (nativeAdList == null || nativeAdIndex >= nativeAdList.size())
+            return null;
+        return nativeAdList.get(nativeAdIndex++);
     }
 
     /**
